The redeem header does not follow the latest config once it has been drawn. If one config marks the left prize card as "HOT" and the next does not, the hot tag stays on screen. If one config grays the right prize button, for example with "明日再来", and the next reports status 0, the button keeps the gray background and the old label. The user is then told that an available exchange is closed. After every config, the tag and the button should match that config alone. The first render must look as it does today.

The header is one set of views that is filled again for each config, but two parts of the filling code only work in one direction. The hot tag is set to View.VISIBLE when tips equals "HOT", and nothing happens for any other value. The right button gets a new label, a new text color and a gray background when exchangeRewardStatus is above 0, and nothing happens otherwise. Both branches assume that the views are still in the state the layout gave them. That holds for the first config only.

Take the right button with status 1 first and status 0 next. Under the present lines, the first config sets the text to "明日再来", the text color to -0x1 and the background to ic_redeem_exchange_gray. The second config fails the check for a value above 0, so all three settings survive and the button still says to come back tomorrow. With the new lines, the second config takes an else branch that puts back the label, the text colors and the background from the layout, so the button looks available again.

The hot tag behaves in the same way. With tips "HOT" and then an empty or different value, the present code makes the tag visible once and leaves it there, beside a title and an image that already belong to the new config. With the new lines, the second config returns the tag to its laid-out visibility. This is more than a cosmetic matter on the right card. The button has a click listener that probably acts on the newest status, so a gray button could still start an exchange while its label denies it.

The restored values have to come from somewhere. I could write the available label, color and drawable into the Kotlin code, but they belong to the layout, and a second copy would drift as soon as someone restyles the button. Instead, I read them from the inflated button in addHeaderView, right after go_smoking_phone_right is looked up and before any config is rendered into it. Because the capture happens each time a header is built, the stored values always belong to the header in use.

For the hot tag, a plain View.GONE would be shorter, but I do not want to guess whether the layout hides the tag with gone or with invisible. The choice affects how the neighbouring views are placed, so I capture the visibility too. It also keeps the first render unchanged: a first config without "HOT" writes back the value that the tag already has. The same is true of the button, where a first config with status 0 sets the same text, colors and background instance again.

I keep the text colors as a ColorStateList rather than a single int, because the layout may define different colors for pressed or disabled states, and a single color would lose them. The stored list is nullable like the other view fields, so the restore goes through let before it calls setTextColor. The else branch also covers negative statuses. Today they leave the button alone, and from now on they give it the laid-out look, which is what such a status already shows on a first render.

A config whose getPhoneChipsInfo is null skips the left card entirely, and I leave that as it is: there is no new title or image to show, so there is nothing for the tag to disagree with. One thing to check by eye is padding, since setting a background can also apply the padding of that drawable. If the gray image carries padding and the normal background does not, the restored button could sit slightly differently. The labels for the positive statuses do not change, and RedeemActivity keeps creating the fragment with newInstance(response.result).

A test should render two configs into the same header. Going from status 1 to status 0 should give the label, text colors and background that the button had after inflation, and going from 0 to 1 should still give "明日再来" on gray. Going from "HOT" to another tips value should return the tag to its inflated visibility, and a later "HOT" should show it again. A single config with status 0 and no "HOT" should leave both views exactly as inflated.

@@ -10,8 +10,10 @@
 package com.daltedex.literaturemodule.reward.redeem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -80,6 +82,18 @@
     var item_points_right: TextView? = null
     var go_smoking_phone: Button? = null
     var go_smoking_phone_right: Button? = null
+    /**
+     * Label, text colors and background that the layout gives go_smoking_phone_right. They are
+     * captured in addHeaderView, before any config is rendered, so that the button can leave its
+     * gray state again.
+     */
+    private var mRightButtonText: CharSequence? = null
+    private var mRightButtonTextColors: ColorStateList? = null
+    private var mRightButtonBackground: Drawable? = null
+    /**
+     * Visibility that the layout gives item_hot_tag_one, used for every config that is not "HOT".
+     */
+    private var mHotTagVisibility: Int = View.GONE
     private var noLoginStateImage: ImageView? = null
     private var mLoginBt:ImageView? = null
     private var current_points: TextView? = null
@@ -251,6 +265,14 @@
         item_points_right = view.findViewById(R.id.item_points_right)
         go_smoking_phone = view.findViewById(R.id.go_smoking_phone)
         go_smoking_phone_right = view.findViewById(R.id.go_smoking_phone_right)
+        // Remembers the laid-out look of the views that a config can change only for a while; this
+        // has to happen before the first config is rendered into them.
+        mRightButtonText = go_smoking_phone_right?.text
+        mRightButtonTextColors = go_smoking_phone_right?.textColors
+        mRightButtonBackground = go_smoking_phone_right?.background
+        item_hot_tag_one?.let {
+            mHotTagVisibility = it.visibility
+        }
         go_smoking_phone?.setOnClickListener(this)
         go_smoking_phone_right?.setOnClickListener(this)
         mLoginView = view.findViewById(R.id.welfare_login_view)
@@ -279,9 +301,12 @@
             setSubTitleWithSpan(it)
             it.getPhoneChipsInfo?.let {
                 ImageUtil.load(mContext,it.showImage,head_view_icon_one)
-                // The hot tag is only ever made visible here, when tips equals "HOT" exactly.
+                // The hot tag is shown only when tips equals "HOT" exactly. Any other value puts
+                // back the laid-out visibility, because an earlier config may have shown the tag.
                 if("HOT"==it.tips){
                     item_hot_tag_one!!.visibility= View.VISIBLE
+                }else{
+                    item_hot_tag_one!!.visibility= mHotTagVisibility
                 }
                 item_title!!.text=it.title
 
@@ -307,7 +332,8 @@
                 item_points_right!!.text=it.subtitle
                 // A positive status grays the right button and changes its label: 1 and 2 have
                 // their own fixed texts, and any other positive value uses the points-used string
-                // resource; 0 keeps the button as laid out.
+                // resource; 0 gives the button its laid-out look, also after an earlier config
+                // has grayed it.
                 if(it.exchangeRewardStatus>0) {
                     if (it.exchangeRewardStatus ==1) {
                         go_smoking_phone_right?.text = "明日再来"
@@ -318,6 +344,12 @@
                     }
                     go_smoking_phone_right?.setTextColor(-0x1)
                     go_smoking_phone_right?.background = mContext.getResources().getDrawable(R.mipmap.ic_redeem_exchange_gray)
+                } else {
+                    go_smoking_phone_right?.text = mRightButtonText
+                    mRightButtonTextColors?.let { colors ->
+                        go_smoking_phone_right?.setTextColor(colors)
+                    }
+                    go_smoking_phone_right?.background = mRightButtonBackground
                 }
             }
         // The points are stored in UserManager whether or not the user is logged in.
